When a home highlights holder is bound again to a section with fewer highlights, the image slots that the new section does not fill keep the picture and the tap action of the previous section. A user can then tap a stale image and open a store that does not belong to the section on screen. After every bind of a store or restaurant section, each unfilled slot should show that section's placeholder and ignore taps, including on a first bind. Filled slots should behave as they do today, and all slots should share one tap behaviour.

The holder has three fixed image views: one portrait and two landscape. At present, bindHighlights walks the highlight list and touches a view only when it meets an item meant for it. A portrait item loads its image and sets a PortraitClickListener. A landscape item does the same for arrayList[index] and then advances index. Nothing after the loop looks at the views that no item has reached.

That is harmless only if every section fills all three views or every holder is bound once. HomeSectionAdapter creates this holder from an inflated view, and it probably sits behind a RecyclerView, so the same instance can be bound to one section and later to another. Each bind then starts with whatever the previous one left on the ImageViews, both the drawable and the listener.

Take a first section whose list is a portrait item with id 10, a landscape item with id 11 and a landscape item with id 12. The holder is then bound to a second section with a single landscape item, id 21. Under the present lines the loop runs once, puts 21 in the top landscape view and ends with index at 1. The portrait view still shows store 10 and the bottom landscape view still shows store 12.

The leftover listeners are worse than the leftover pictures. The bottom view's listener holds the items, highlights and i of the first section, so a tap opens store 12 and logs it with i = 2, which is position 3 of a section no longer on screen. The user lands in the wrong store and the analytics event describes a tap that makes no sense for the current section.

The root cause is that the loop is driven by the items, while the state that must be correct belongs to the views. I therefore want to split the work in two. The loop only decides which highlight goes to which slot, and a second step visits all three slots and either fills or resets each one. A slot cannot be forgotten, because the second step does not depend on what the list contains.

The smaller alternative is to keep the loop as it is, then clear the landscape views from index onwards and keep a boolean for whether a portrait item appeared. That would work, but filling and clearing would live in different places with separate bookkeeping for the two shapes. Resetting everything before the loop is another option, but it would set the placeholder and drop the listener on views that are about to be filled anyway. Choosing first and binding afterwards gives each view exactly one outcome per bind.

The selection rules have to stay as they are. When several portrait items appear, the last one wins, and overwriting the portrait variable preserves that. The difference is that the earlier portrait images are no longer requested and then replaced. Landscape items fill the top view and then the bottom view in list order, and any beyond the second are dropped while the loop continues, so a later portrait item is still picked up.

The analytics position must also survive the split. The value i counts portrait and landscape items together and is not the slot number, so it has to travel with the chosen highlight. IndexedValue from the Kotlin standard library carries exactly that pair, so I need no class of my own. For landscape items at i = 0, 1 and 3, the two slots receive the entries with indexes 0 and 1, and the item at 3 finds landscapes.size equal to 2 and is skipped.

With the two example sections, the new code ends the second loop with portrait null and one entry in landscapes. The portrait view is reset, the top landscape view is bound to 21 with i = 0, and getOrNull(1) returns null, so the bottom landscape view is reset as well. Stores 10 and 12 are gone from the views, along with their listeners.

Resetting a slot needs more than setImageResource. A Glide request from the previous section may still be running for that view and would replace the placeholder when it finishes. The branch of loadImage for an empty url already handles this by calling clear before it sets the placeholder, so I move those two calls into a helper that both paths use. An item with an empty url therefore still shows the placeholder and still gets its listener.

The listener has a similar trap. Calling setOnClickListener with null removes the callback, but View does not turn its clickable state off, and the method even turns it on when it was off. A reset image would then still swallow taps and might show a pressed state, so I also set isClickable to false. When the slot is filled again, setOnClickListener with a real listener makes the view clickable by itself, so the fill path needs nothing extra.

Since every slot now goes through the same step, two listener classes make no sense. The comment in PortraitClickListener already says that it follows the same flow as the landscape one, and both take the same four constructor parameters. I keep the landscape implementation under a neutral name and drop the portrait copy. The only real difference between the shapes is which url is read, and a small function parameter expresses that at the call.

The view lookups move into properties of the holder, because the slots are a fixed part of it and not something each bind discovers. I leave them with the type that findViewById returns, so the initialisers add no null check at construction. A first bind also changes visibly: a section without a portrait item now shows the portrait placeholder instead of whatever the layout provides. I want that, because an empty slot should look the same whether the holder is new or reused. A section type other than the two highlight types never reaches bindHighlights, and I leave that path alone.

A test should bind one holder to the three-item section and then to the single landscape item, and check that the portrait and bottom views show their placeholders, have no click listener and are not clickable. Binding the first section again should make all three views clickable. Further cases should cover an empty list, two portrait items where the second wins, and landscape items at 0, 1 and 3 followed by a portrait item. That last case should also check that the reported position comes from the whole list and not from the slot.

@@ -1,10 +1,11 @@
 /*
  * Binds a home highlights section for stores or restaurants into one portrait image and two
  * landscape images. bind picks the placeholder pair from the section type and hands off to
- * bindHighlights, which walks the highlight list, loads each image through Glide and attaches a
- * click listener. Both listener classes open the store details screen for the highlight's numeric
- * id and then call back into the holder to log an analytics event whose name depends on the
- * section type.
+ * bindHighlights, which first assigns highlights to the three image slots and then binds every
+ * slot: a filled slot loads its image through Glide and gets a click listener, an unfilled one is
+ * reset to its placeholder and ignores taps. The click listener opens the store details screen for
+ * the highlight's numeric id and then calls back into the holder to log an analytics event whose
+ * name depends on the section type.
  */
 package app.home.highlights
 
@@ -27,6 +28,13 @@
 import com.bumptech.glide.Glide
 
 class StoreHighlightsViewHolder(rootView: View) : SectionViewHolder(rootView) {
+    // The image slots of the section. Landscape slots are listed in the order they are filled.
+    private val portraitView = itemView.findViewById<ImageView>(ViewIds.highLightsSectionImagePortrait)
+    private val landscapeViews = listOf(
+            itemView.findViewById<ImageView>(ViewIds.highLightsSectionTopImageLandscape),
+            itemView.findViewById<ImageView>(ViewIds.highLightsSectionBottomImageLandscape)
+    )
+
     override fun bind(section: HomeSection) {
         val items = section as HomeSectionStoreHighlightsItems
         // Only the store and restaurant types are bound; any other type returns and leaves the
@@ -53,56 +61,71 @@
     }
 
     private fun bindHighlights(items: HomeSectionStoreHighlightsItems, portraitPlaceholder: Int, landscapePlaceholder: Int) {
-        val storeHighlightImageView1 = itemView.findViewById<ImageView>(ViewIds.highLightsSectionTopImageLandscape)
-        val storeHighlightImageView2 = itemView.findViewById<ImageView>(ViewIds.highLightsSectionBottomImageLandscape)
         // Only two landscape slots exist; landscape items beyond the second are not shown.
-        val arrayList = ArrayList(mutableListOf(storeHighlightImageView1, storeHighlightImageView2))
-
-        // Next free landscape slot
-        var index = 0
+        val landscapes = ArrayList<IndexedValue<HomeSectionStoreHighlights>>()
+
+        // Highlight for the portrait slot; stays null when the section has none
+        var portrait: IndexedValue<HomeSectionStoreHighlights>? = null
 
         // i is the item's place in the whole list, counting portrait and landscape items alike,
-        // and is later reported to analytics as i + 1; index only counts landscape slots used.
+        // and is later reported to analytics as i + 1, so it is kept with each chosen highlight.
         // Items whose type matches neither value are skipped.
         items.getHomeSectionStoreHighlightsList().forEachIndexed { i, highlights ->
             when (highlights.getType()) {
                 // Every portrait item targets the same view, so when several appear the last one's
                 // image and listener win.
                 StoreHighlightType.PORTRAIT.value -> {
-                    loadImage(
-                            url = highlights.getPortrait(),
-                            imageView = itemView.findViewById(ViewIds.highLightsSectionImagePortrait),
-                            placeholder = portraitPlaceholder
-                    )
-
-                    itemView.findViewById<ImageView>(ViewIds.highLightsSectionImagePortrait).setOnClickListener(
-                            PortraitClickListener(
-                                    items = items,
-                                    holder = this,
-                                    i = i,
-                                    highlights = highlights
-                            )
-                    )
+                    portrait = IndexedValue(i, highlights)
                 }
 
                 StoreHighlightType.LANDSCAPE.value -> {
                     // return@forEachIndexed skips only this item and moves on, so a later portrait
                     // item is still bound. For example, with landscape items at i = 0, 1, 3 the
-                    // one at 3 finds index = 2 and is dropped.
-                    if (index >= arrayList.size) return@forEachIndexed
-                    loadImage(highlights.getLandscape(), arrayList[index], landscapePlaceholder)
-                    arrayList[index].setOnClickListener(LandscapeClickListener(
-                            items = items,
-                            holder = this,
-                            i = i,
-                            highlights = highlights
-                    ))
-                    // index advances only after a slot is filled, so slots fill top then bottom in
-                    // list order.
-                    index += 1
+                    // one at 3 finds both landscape slots taken and is dropped.
+                    if (landscapes.size >= landscapeViews.size) return@forEachIndexed
+                    landscapes.add(IndexedValue(i, highlights))
                 }
             }
         }
+
+        // Every slot is visited, filled or not, so nothing from an earlier bind stays behind.
+        bindSlot(items, portrait, portraitView, portraitPlaceholder) { it.getPortrait() }
+        landscapeViews.forEachIndexed { slot, imageView ->
+            bindSlot(items, landscapes.getOrNull(slot), imageView, landscapePlaceholder) { it.getLandscape() }
+        }
+    }
+
+    /**
+     * Binds one image slot to the highlight chosen for it, or resets the slot when entry is null.
+     * The index of entry is the highlight's place in the whole list, not the slot number.
+     */
+    private fun bindSlot(
+            items: HomeSectionStoreHighlightsItems,
+            entry: IndexedValue<HomeSectionStoreHighlights>?,
+            imageView: ImageView,
+            placeholder: Int,
+            imageUrl: (HomeSectionStoreHighlights) -> String
+    ) {
+        if (entry == null) {
+            resetSlot(imageView, placeholder)
+            return
+        }
+
+        loadImage(imageUrl(entry.value), imageView, placeholder)
+        imageView.setOnClickListener(HighlightClickListener(
+                items = items,
+                holder = this,
+                i = entry.index,
+                highlights = entry.value
+        ))
+    }
+
+    private fun resetSlot(imageView: ImageView, placeholder: Int) {
+        showPlaceholder(imageView, placeholder)
+        imageView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable even when given null, so it would still
+        // consume taps.
+        imageView.isClickable = false
     }
 
     private fun loadImage(url: String, imageView: ImageView, placeholder: Int) {
@@ -115,11 +138,15 @@
                     .error(placeholder)
                     .into(imageView)
         } else {
-            // Clearing cancels any pending Glide request on this view so an older load cannot
-            // replace the placeholder after it is set.
-            Glide.with(rootView.context).clear(imageView)
-            imageView.setImageResource(placeholder)
-        }
+            showPlaceholder(imageView, placeholder)
+        }
+    }
+
+    private fun showPlaceholder(imageView: ImageView, placeholder: Int) {
+        // Clearing cancels any pending Glide request on this view so an older load cannot
+        // replace the placeholder after it is set.
+        Glide.with(rootView.context).clear(imageView)
+        imageView.setImageResource(placeholder)
     }
 
     private fun trackStoreClick(items: HomeSectionStoreHighlightsItems, storeName: String?, i: Int) {
@@ -143,7 +170,8 @@
         }
     }
 
-    private class LandscapeClickListener(private val items: HomeSectionStoreHighlightsItems,
+    // Shared by the portrait slot and both landscape slots.
+    private class HighlightClickListener(private val items: HomeSectionStoreHighlightsItems,
                                          private val highlights: HomeSectionStoreHighlights,
                                          private val holder: StoreHighlightsViewHolder,
                                          private val i: Int) : View.OnClickListener {
@@ -170,31 +198,4 @@
             }
         }
     }
-
-    private class PortraitClickListener(private val items: HomeSectionStoreHighlightsItems,
-                                        private val highlights: HomeSectionStoreHighlights,
-                                        private val holder: StoreHighlightsViewHolder,
-                                        private val i: Int) : View.OnClickListener {
-
-        /**
-         * Same flow as the landscape listener: launch store details for the id, then log the tap
-         * with the item's list position.
-         */
-        override fun onClick(view: View) {
-            val clickState = ClickTracking.ClickState.Clicked
-            ClickTracking.enter(clickState, view)
-            try {
-                if (highlights.getId().isNotEmpty()) {
-                    IntentLauncher.launchFeature(
-                            holder.rootView.context, "br.com.garrora.customer.features.store.details.StoreDetailsActivity",
-                            StoreDetailsExtras(highlights.getId().toInt(), false)
-                    )
-
-                    holder.trackStoreClick(items, highlights.getName(), i)
-                }
-            } finally {
-                ClickTracking.exit(clickState)
-            }
-        }
-    }
 }
